The history check for the updated reminder opens the detail page only once. If simply viewing a reminder added a version to its history, or altered one, after the page had been shown, the test would still pass. Consulting a reminder should leave its history untouched, and this test should prove it: a second visit from the list must show the same entries with the same values. The test should still finish on the list page.

Today asserts picks the "Lembrete 1 atualizado" record in the list, clicks its view button, waits for the detail URL, checks the history entries and goes back to the list with BOTAO_VOLTAR. It then waits for LEMBRETE_LIST and ends. Everything it knows about the history comes from a single rendering of the page, so any effect that the visit itself has on the stored versions goes unnoticed.

Suppose viewing wrongly saved a copy of the current version once the page was on screen. The only visit still finds "Inativo" in entry 0 and "Lembrete 1" in entry 1, and the present test passes. With a second visit, entry 0 looks the same, but entry 1 now holds the copy, so the expected "Lembrete 1" meets the updated description and the test fails. When viewing has no side effect, entry 1 reads "Lembrete 1", public and "Ativo" both times, and the test passes as it does now.

The way to get there is to move the whole trip, from the click in the list to the wait after the return, into a private method and have asserts call it twice. Both visits then apply identical expectations, which is exactly the claim being tested. Writing a shorter set of checks for the second visit would be cheaper, but it could drift from the first and might miss a change in visibility or status. Refreshing the detail page through webdriver is another option, but I prefer the path a user takes, and the application may not keep its state across a browser refresh.

The trip already ends where it begins, which is what makes it repeatable. The closing wait on LEMBRETE_LIST gains a second role: besides leaving the attendance on the list, it keeps the second REGISTRO lookup from running while the detail page is still there. I want the comment above it to say so, because someone could otherwise take that wait for mere tidying up.

Two assumptions need checking against the running application. The first is that entry 1 starts collapsed again on the second visit; if the page remembered the expanded state, the click on BOTAO_EXPANDIR_HISTORICO_LEMBRETE(1) would probably close it. A comment beside the click should state that. The second is that the record, whose current status is Inativo, is still listed after the return; if the list depends on a filter that is reset on the way back, the second lookup would fail for a reason unrelated to history.

SuiteLembreteRegras refers to this class by name, so the class and the signature of asserts stay as they are, and so does the prerequisite state. What the test pins down is that two consecutive visits agree on both entries. It does not count entries, so an extra version placed after entry 1 would still escape it. The header describes the scenario and has to mention the two visits. The cost is one more round trip through the pages, which seems fair for covering a read that must not write.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail page of the updated "Lembrete 1" and checks its history entries. Entry 0 holds
  * the current values: updated description, restricted visibility and Inativo. Entry 1 holds the
- * original values: "Lembrete 1", public and Ativo. Each page change is followed by a wait on the
- * target URL before any element is read.
+ * original values: "Lembrete 1", public and Ativo. The page is opened twice, with a return to the
+ * list in between, and both visits must show the same entries: viewing a lembrete must neither add
+ * a version to its history nor change one. Each page change is followed by a wait on the target URL
+ * before any element is read.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.lbt0.f7;
 
@@ -25,6 +27,18 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        this.visualizarEVerificarHistorico();
+
+        // The second visit repeats every check. If the first one had recorded a new version, the
+        // original values would no longer be in entry 1.
+        this.visualizarEVerificarHistorico();
+    }
+
+    /**
+     * Makes one complete visit to the history: opens the detail page from the list, checks both
+     * entries and returns to the list. It starts and ends on the list page, so it can be repeated.
+     */
+    private void visualizarEVerificarHistorico() {
         LembreteListPag.REGISTRO("Lembrete 1 atualizado").botaoVisualizar().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_DETAIL);
               
@@ -34,15 +48,16 @@
         Verificar.se(LembreteDetailPag.CAMPO_VISIBILIDADE_HISTORICO_LEMBRETE(0)).possuiExatamenteTexto(Lembrete.visibilidadePrimeiroLembreteAtualizadoSomenteEu.getDescricao());
         Verificar.se(LembreteDetailPag.CAMPO_STATUS_HISTORICO_LEMBRETE(0)).possuiExatamenteTexto("Inativo");
     
-        // Entry 1 must be expanded before its fields can be asserted; entry 0 needed no such
-        // click.
+        // Entry 1 must be expanded before its fields can be asserted; entry 0 needs no such click.
+        // This relies on entry 1 being collapsed at the start of each visit.
         LembreteDetailPag.BOTAO_EXPANDIR_HISTORICO_LEMBRETE(1).clicar();
         Verificar.se(LembreteDetailPag.CAMPO_DESCRICAO_HISTORICO_LEMBRETE(1)).possuiExatamenteTexto("Lembrete 1");
         Verificar.se(LembreteDetailPag.CAMPO_VISIBILIDADE_HISTORICO_LEMBRETE(1)).possuiExatamenteTexto(Lembrete.visibilidadePrimeiroLembretePublico.getDescricao());
         Verificar.se(LembreteDetailPag.CAMPO_STATUS_HISTORICO_LEMBRETE(1)).possuiExatamenteTexto("Ativo");
         
-        // Returns to the list and waits for it, leaving the attendance on the list page as it was
-        // when the test began.
+        // Returns to the list and waits for it. The next visit needs the list loaded before it looks
+        // for the record, and the last one leaves the attendance on the list page as it was when the
+        // test began.
         LembreteDetailPag.BOTAO_VOLTAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
     }
